The DoubleFunction side of this class offers only the sRGB transfer curve, as variants 5 and 6. Any screen that works in Rec. 709 / BT.2020 video, Adobe RGB or DCI-P3 has no matching variant. Today those variants fall into the default branch and get the value back unchanged, which quietly treats the colours as linear. I want encode and decode curves for those three standards, built the same way as the sRGB pair. They should preserve the sign the same way. Variants 5 and 6 must keep returning exactly the values they return today.

Right now `invoke` has three outcomes. Variant 5 applies the sRGB opto-electronic curve and variant 6 applies its inverse. Every other variant reaches the default and returns `x` untouched. Both sRGB branches follow one pattern. They take the magnitude of `x`, compare it with a threshold, and evaluate either a power segment or a linear segment. They then put the sign back with `Math.copySign`. All the numbers in that pattern are inline literals: 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, the thresholds 0.04045 and 0.0031308049535603718, and the exponents 2.4 and 0.4166666666666667.

Because of this, a colour pipeline built on this class can express only one curve. A Rec. 709 or BT.2020 source is one example. If a caller reaches for a variant that is not 5 or 6, it gets no error. It gets the identity function. Gamma-encoded values are then treated as linear light, and the result is washed out or too dark. The class header even calls this role a "colour transfer curve", so the gap belongs to this file's own job.

The sRGB formula is an instance of the standard parametric curve. Decoding is `(a·|x| + b)^g` above a threshold `d` and `c·|x|` below it. Encoding uses the inverse: `(|x|^(1/g) − b) / a` above an encode threshold, and `|x| / c` below it. Rec. 709 and BT.2020 share that same shape and only change the parameters. The parameters are a = 1/1.099, b = 0.099/1.099, c = 1/4.5, d = 0.081, g = 1/0.45, and the encode threshold is 0.018, which is 0.081 · (1/4.5). Adobe RGB and DCI-P3 are pure power laws. Adobe RGB uses exponent 563/256 and DCI-P3 uses 2.6, with no linear toe.

So I will lift the sRGB arithmetic into two private static helpers, `encodeParametric` and `decodeParametric`. Both take the curve parameters. I will add a third helper, `signedPower`, for the pure-power curves. The parameters become named constants next to the `variant` field. This beats copying the two sRGB branches four more times with new literals. With copies, the magnitude-and-copySign handling would live in six places, and the six branches could drift apart.

The risk I have to respect is bit-exactness for variants 5 and 6. Callers may compare or cache these values, and I do not want a refactor to move a single ulp. So the sRGB constants keep their exact literals rather than being rebuilt as expressions like `1.0d / 1.055d`. The encode threshold also stays a separate literal instead of being computed as `d * c`, because that product could round differently from 0.0031308049535603718. The inverse exponent is passed in directly as 0.4166666666666667 rather than derived as `1.0d / gamma`.

Inside the helpers, each expression keeps the operand order of the current lines. That means `Math.pow(a * abs + b, gamma)` and `c * abs` when decoding. It means `(Math.pow(abs, inverseGamma) - b) / a` and `abs / c` when encoding. With the same doubles in the same order, variant 6 on x = 0.5 still computes (0.9479·0.5 + 0.0521)^2.4 ≈ 0.214. Variant 5 on x = 0.001 still takes the linear branch and gives 0.001 / 0.0774 ≈ 0.0129.

I keep the `float[] values = ColorSpaces.a;` lines in cases 5 and 6. They do nothing visible in the arithmetic. Reading that field may be what forces the color space table to initialise, so I will not drop it for looking unused. The comments above those cases stay true, because the helper still works on the magnitude and restores the sign with `copySign`. The numeric examples in them are unchanged.

Choosing variant numbers needs care. The class hands out one integer per instance, and every interface interprets it. Numbers 0 to 3 are clearly spoken for by the `c` and `b` methods, and 10 to 28 by `apply` and the settings reader `a`. The free gaps 4, 7, 8 and 9 might already be constructed somewhere for `filter`, `shouldKeepOnScreen` or the default of another method. If such an instance is ever asked for `invoke`, it expects the identity today. Taking numbers above the current maximum is the conservative choice. That gives 29 and 30 for Rec. 709 encode and decode, 31 and 32 for Adobe RGB, and 33 and 34 for DCI-P3.

The default branch and its comment, "All other variants return x unchanged", remain accurate for everything outside 5, 6 and 29 to 34. I will update the class header and the field Javadoc so a reader knows which numbers mean colour curves.

Here is what the new variants give. For Rec. 709 decode (variant 30) at x = 0.5, the value is above 0.081. The curve computes ((0.5 + 0.099) / 1.099)^(1/0.45) = 0.545^2.222 ≈ 0.26, where today the result is 0.5. For Rec. 709 encode (variant 29) at x = 0.01, the value lies below the 0.018 threshold. The linear branch gives 0.01 / (1/4.5) = 0.045, where today it returns 0.01. Adobe RGB decode (variant 32) at 0.5 gives 0.5^2.199 ≈ 0.218. The sign handling matches sRGB, so x = −0.5 on variant 32 gives about −0.218.

There are some edge cases. Zero passes through every curve as zero. The linear branches give 0, `Math.pow(0, g)` is 0 for positive exponents, and `copySign(0, x)` keeps the sign of a negative zero. NaN propagates through `Math.pow` and `copySign` as it does today. Values above 1 are extrapolated along the power segment rather than clamped, which matches the extended-range behaviour the sRGB branches already have. For the Rec. 709 curve, encoding then decoding should round-trip closely, because the threshold 0.018 maps to 0.081 through the linear segment. The power segment is continuous there within the precision the standard defines.

The new constants are written as expressions such as `1.0d / 1.099d` and `1.0d / 0.45d` rather than hand-rounded decimals. Nothing depends on their exact bits yet, and the expressions make the standard's parameters readable. Java folds these compile-time constants, so there is no runtime cost.

A test should check several things. Variants 5 and 6 must produce identical doubles before and after the change across a sweep that includes 0, −0, values straddling both thresholds, negatives, and values above 1. Variants 29 and 30 should match the published BT.709 formulas at points on either side of 0.018 and 0.081, and they should round-trip within a small tolerance. Variants 31 to 34 should equal `Math.copySign(Math.pow(|x|, g), x)` for their exponents. A variant such as 7 or 35 must still return its input unchanged.

Nothing outside `invoke` changes behaviour. `apply`, `b`, `c`, `a`, `filter` and `shouldKeepOnScreen` do not read the new constants or helpers. Every existing variant keeps its meaning under every interface.

@@ -4,6 +4,9 @@
  * settings reader. Every method switches on the same final variant number; there is no other
  * state. Each method gives the numbers its own meaning and sends unlisted values to a default, so
  * a variant only makes sense for the interface the instance is used as.
+ *
+ * As a colour transfer curve, 5 and 6 encode and decode sRGB, 29 and 30 Rec. 709 / BT.2020, 31
+ * and 32 Adobe RGB, and 33 and 34 DCI-P3. Every curve preserves the sign of its input.
  */
 package adapters;
 
@@ -51,9 +54,36 @@
 
     /**
      * Set once at construction; for example 3 centres items in b but falls to the default branch
-     * in apply.
+     * in apply, and 30 decodes Rec. 709 in invoke but is the identity for no other purpose.
      */
     public final int variant;
+
+    // sRGB (IEC 61966-2-1) parameters, also used by Display P3. Kept as exact literals so the
+    // results of variants 5 and 6 do not move by a single ulp.
+    private static final double SRGB_A = 0.9478672985781991d;
+    private static final double SRGB_B = 0.05213270142180095d;
+    private static final double SRGB_C = 0.07739938080495357d;
+    private static final double SRGB_D = 0.04045d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+
+    // ITU-R BT.709 parameters, shared by BT.2020.
+    private static final double REC709_A = 1.0d / 1.099d;
+    private static final double REC709_B = 0.099d / 1.099d;
+    private static final double REC709_C = 1.0d / 4.5d;
+    private static final double REC709_D = 0.081d;
+    private static final double REC709_ENCODE_THRESHOLD = 0.018d;
+    private static final double REC709_GAMMA = 1.0d / 0.45d;
+    private static final double REC709_INVERSE_GAMMA = 0.45d;
+
+    // Adobe RGB (1998) is a pure power law with exponent 563/256.
+    private static final double ADOBE_RGB_GAMMA = 563.0d / 256.0d;
+    private static final double ADOBE_RGB_INVERSE_GAMMA = 256.0d / 563.0d;
+
+    // DCI-P3 is a pure power law with exponent 2.6.
+    private static final double DCI_P3_GAMMA = 2.6d;
+    private static final double DCI_P3_INVERSE_GAMMA = 1.0d / 2.6d;
 
     public ValueMapper(int variant) {
         this.variant = variant;
@@ -200,20 +230,66 @@
                 float[] values = ColorSpaces.a;
                 // Works on the magnitude and restores the sign with copySign; x = 0.001 lies below
                 // the threshold, so the linear branch gives 0.001 / 0.0774 ≈ 0.0129.
-                double abs = x < 0.0d ? -x : x;
-                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, x);
+                return encodeParametric(x, SRGB_A, SRGB_B, SRGB_C, SRGB_ENCODE_THRESHOLD, SRGB_INVERSE_GAMMA);
             }
             case 6: {
                 // sRGB electro-optical transfer, sign preserved
                 float[] values = ColorSpaces.a;
-                double abs = x < 0.0d ? -x : x;
                 // For x = 0.5 the curve gives (0.9479 * 0.5 + 0.0521)^2.4 = 0.5261^2.4 ≈ 0.214,
                 // and x = -0.5 gives -0.214.
-                return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * abs, x);
+                return decodeParametric(x, SRGB_A, SRGB_B, SRGB_C, SRGB_D, SRGB_GAMMA);
             }
+            case 29:
+                // Rec. 709 / BT.2020 opto-electronic transfer, sign preserved; x = 0.01 lies below
+                // the 0.018 threshold, so the linear branch gives 0.01 * 4.5 = 0.045.
+                return encodeParametric(x, REC709_A, REC709_B, REC709_C, REC709_ENCODE_THRESHOLD, REC709_INVERSE_GAMMA);
+            case 30:
+                // Rec. 709 / BT.2020 electro-optical transfer, sign preserved; x = 0.5 gives
+                // ((0.5 + 0.099) / 1.099)^(1 / 0.45) = 0.545^2.222 ≈ 0.26.
+                return decodeParametric(x, REC709_A, REC709_B, REC709_C, REC709_D, REC709_GAMMA);
+            case 31:
+                // Adobe RGB encoding, sign preserved
+                return signedPower(x, ADOBE_RGB_INVERSE_GAMMA);
+            case 32:
+                // Adobe RGB decoding, sign preserved; x = 0.5 gives 0.5^2.199 ≈ 0.218
+                return signedPower(x, ADOBE_RGB_GAMMA);
+            case 33:
+                // DCI-P3 encoding, sign preserved
+                return signedPower(x, DCI_P3_INVERSE_GAMMA);
+            case 34:
+                // DCI-P3 decoding, sign preserved
+                return signedPower(x, DCI_P3_GAMMA);
             default:
                 // All other variants return x unchanged.
                 return x;
         }
     }
+
+    /**
+     * Decodes with the parametric curve (a * |x| + b)^gamma at or above d and c * |x| below it,
+     * then restores the sign of x. Operand order matches the former inline sRGB decode so its
+     * results stay bit-identical.
+     */
+    private static double decodeParametric(double x, double a, double b, double c, double d, double gamma) {
+        double abs = x < 0.0d ? -x : x;
+        return Math.copySign(abs >= d ? Math.pow(a * abs + b, gamma) : c * abs, x);
+    }
+
+    /**
+     * Inverse of decodeParametric: (|x|^inverseGamma - b) / a at or above threshold and |x| / c
+     * below it, then restores the sign of x. The threshold and inverse exponent are passed in
+     * rather than derived, so no rounding of d * c or 1 / gamma can shift the result.
+     */
+    private static double encodeParametric(double x, double a, double b, double c, double threshold, double inverseGamma) {
+        double abs = x < 0.0d ? -x : x;
+        return Math.copySign(abs >= threshold ? (Math.pow(abs, inverseGamma) - b) / a : abs / c, x);
+    }
+
+    /**
+     * Pure power curve |x|^exponent with the sign of x restored; 0 stays 0 and NaN stays NaN.
+     */
+    private static double signedPower(double x, double exponent) {
+        double abs = x < 0.0d ? -x : x;
+        return Math.copySign(Math.pow(abs, exponent), x);
+    }
 }
